When the layout behind a beacon text row holds a view or binding of the wrong type, binding fails with a bare cast error. That error does not say which part of the row was wrong or which item was being bound. Three of the action icons expect the same view type, so their failures read identically. Make these failures say which item, which slot, which type was expected and what was found instead. Keep throwing the same kinds of exception as today, and leave rows with a correct layout binding exactly as they do now.

bindViews relies on several unchecked assumptions about the layout. It casts holder.binding to NotificationBeaconTextBinding, three of the lottieLayout icons to AppCompatImageView, imgNotificationLike to LottieAnimationView, and bottomBar.rootView to ConstraintLayout. The comments beside the icon and voucher casts already admit that a mismatch throws at bind time. What they do not address is how little the resulting exception tells the person who has to repair the layout.

A plain Kotlin cast produces a message that names the actual class and the target class, and nothing more. For imgNotificationCalendar, imgNotificationConversation and imgNotificationMore the target is the same AppCompatImageView, so a wrong view in any of the three gives the same text. A stack trace may separate them by line number, but release builds often carry no useful line numbers. The item being bound is missing from the message in every case.

Take item 42 with a layout where imgNotificationMore is a plain android.widget.ImageView. Today the cast throws a ClassCastException that says, in effect, that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, and the same view in the calendar slot would say exactly that too. With the new check the message reads "item 42 in notification_beacon_text: imgNotificationMore must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". If the slot holds a real AppCompatImageView, both forms hand the same object to bindActionIcons.

I put the check in one private helper, castSlot, with a reified type parameter, so each call states its expected type and slot name and the wording lives in a single place. The alternative is a safe cast followed by a throw at each call, but that repeats the message six times and invites the copies to drift apart. Skipping a bad slot is also possible, yet it would hide a broken layout behind a row with missing icons, and bindActionIcons probably expects all of its arguments anyway. A wrong layout is a programming mistake, so it should keep failing loudly.

The exception types matter, because something further up may already distinguish them. A failed cast of a non-null value raises ClassCastException, and a null cast to a non-null type raises NullPointerException. The helper keeps both: a null value gets a NullPointerException whose text ends in "but is null", and any other mismatch gets a ClassCastException. It accepts Any? so that it serves both the binding object and the views, whatever nullability their accessors declare. The null branch may never run for some slots, but it costs nothing and preserves the behaviour of the cast it replaces.

Two things deliberately stay as they are. icon2 receives imgNotificationBookmark without a cast today, so there is no failure to describe and no reason to impose a type on it. The cast of Glide.with to GlideRequestManager depends on how Glide is set up for the application rather than on this row's layout, so a message about a slot in notification_beacon_text would mislead there. The order of the binding work does not change either, so a bad icon is still discovered only when bindActionIcons is about to be called.

The comments need to follow the code. The icon comment and the voucher comment both describe the throw, and they should now mention what the message carries. The opening file comment gains a sentence on the same point. Nothing changes for callers: FeedActionPresenter builds a BeaconTextItem, and the constructor keeps its shape.

A test should pin down the message as well as the type. Binding a row whose imgNotificationMore is a plain ImageView should raise ClassCastException with the item id, the slot name and both class names in the text, and the same fault in imgNotificationCalendar should name that slot instead. A holder with a different binding class should produce a message naming holder.binding, provided bindNotificationHeader does not fail first, which still has to be checked. A correct layout should bind without any exception.

@@ -2,7 +2,9 @@
  * Binds one text notification row: the header, a fixed circular placeholder image, the preview
  * text, an optional translation label, the action icons, the audio view and the voucher bar, all
  * read from one ShareViewState. Row identity uses itemId alone, and content equality also compares
- * feed, so changes in other fields do not trigger a rebind.
+ * feed, so changes in other fields do not trigger a rebind. A view or binding of an unexpected type
+ * stops the bind with a message that names the item, the slot, the expected type and what was
+ * found.
  */
 package app.feed5
 
@@ -35,7 +37,7 @@
 
     override fun bindViews(holder: ItemViewHolder) {
         bindNotificationHeader(holder)
-        val binding = holder.binding as NotificationBeaconTextBinding
+        val binding = castSlot<NotificationBeaconTextBinding>(holder.binding, "holder.binding")
 
         (Glide.with(binding.beaconTextNotiMedia.context.applicationContext) as GlideRequestManager)
             .load(R.drawable.placeholder_2)
@@ -66,14 +68,23 @@
         }
 
 
-        // Each icon view is cast to a concrete type, so a layout with a different view type in any
-        // of these slots fails with ClassCastException at bind time.
+        // Every icon view except icon2 is cast to a concrete type, so a layout with a different view
+        // type in one of those slots fails with ClassCastException at bind time. The message names
+        // the slot, because three of them expect the same type.
         bindActionIcons(
-            animationView = binding.lottieLayout.imgNotificationLike as LottieAnimationView,
-            iconReadMark = binding.lottieLayout.imgNotificationCalendar as AppCompatImageView,
+            animationView = castSlot<LottieAnimationView>(
+                binding.lottieLayout.imgNotificationLike, "imgNotificationLike"
+            ),
+            iconReadMark = castSlot<AppCompatImageView>(
+                binding.lottieLayout.imgNotificationCalendar, "imgNotificationCalendar"
+            ),
             icon2 = binding.lottieLayout.imgNotificationBookmark,
-            icon3 = binding.lottieLayout.imgNotificationConversation as AppCompatImageView,
-            iconRetakeComingSoon = binding.lottieLayout.imgNotificationMore as AppCompatImageView,
+            icon3 = castSlot<AppCompatImageView>(
+                binding.lottieLayout.imgNotificationConversation, "imgNotificationConversation"
+            ),
+            iconRetakeComingSoon = castSlot<AppCompatImageView>(
+                binding.lottieLayout.imgNotificationMore, "imgNotificationMore"
+            ),
         )
 
         com.bumptech.glide.d_2.y(
@@ -82,9 +93,22 @@
             shareViewState.beaconPresenter,
         )
 
-        // The view reached through bottomBar.rootView must be a ConstraintLayout, or this cast
-        // throws.
-        bindVoucher(binding.bottomBar.rootView as ConstraintLayout)
+        // The view reached through bottomBar.rootView must be a ConstraintLayout, or castSlot
+        // throws and names the type it found.
+        bindVoucher(castSlot<ConstraintLayout>(binding.bottomBar.rootView, "bottomBar.rootView"))
+    }
+
+    // Returns the value of the named slot as T. It throws the same exception types as a plain cast,
+    // but the message also names the item and the slot, so that a wrong layout can be traced.
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String): T {
+        if (value is T) return value
+
+        val expectation = "item ${shareViewState.itemId} in notification_beacon_text: " +
+            "$slot must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
     }
 
     override fun toString(): String = shareViewState.itemId.toString()
